Requests whose permission result first comes back empty are tracked in two places at once: the normal callback table and the "directly failed" list. Once the real result arrives, the caller is answered from the table, but the cached entry stays pending. A later unrelated result can then re-request that permission and answer the same caller a second time. Answered entries are also never dropped, so the list only grows. Each request should be answered exactly once, matched to its own request code. Finished, removed or superseded requests should stop being retried.

The manager keeps two stores. `mPermissionCallbackArray` maps a request code to its `PermissionRequestBean`. `mdirectlyFailReuqestBeanArray` collects beans whose first result arrived with an empty `permissions` or `grantResults` array. When such an empty result arrives, `onRequestPermissionsResult` finds the bean, sees `isDirectlyFailReuqest`, and calls `cacheDirectlyFailReuqest`. That method only appends the bean to the list. It does not take the bean out of the callback table. From then on the same bean is registered twice.

Take request code 100 for the camera permission. The first result is code 100 with empty arrays, so the bean is cached and also stays in the table. The next result is code 100 with the camera permission and a grant value. The bean is still in the table, so the normal path runs. `callbackRequestPermissionsResult` calls back and removes code 100 from the table. The copy in the list still has `isCallbacked == false`.

Now suppose a result with some code the table does not know arrives, say 300 for a storage permission. `bean` is null, so `callbackDirectlyFailReuqestResult` runs. The stale camera bean does not match storage, the loop ends, and `repeatRequestPermission` asks the system for the camera permission again under code 100. When that answer comes back, code 100 is no longer in the table. The result goes to the directly-failed path, matches the camera bean by permission name, and calls the caller's callback a second time. The caller has already been told the outcome once.

There are related weaknesses in the same flow. The directly-failed path matches beans only by their first permission and ignores `requestCode`. If two pending requests ask for the same permission under different codes, the newest one gets the answer no matter which request the result belongs to. Beans that have been answered are only flagged with `isCallbacked`. Nothing ever removes them, so the list grows for the life of the singleton. `repeatRequestPermission` walks past such beans on every retry. `remove(requestCode)` clears only the table, so a caller that cancels a request can still be re-prompted and called back from the list.

My fix gives each bean exactly one owner at a time. When a result comes back empty, `cacheDirectlyFailReuqest` moves the bean out of `mPermissionCallbackArray` and into the list. Before adding, it drops any older list entry with the same code, so one code never holds two entries. Every later result for that code then has a null `bean` and goes to `callbackDirectlyFailReuqestResult`, which is the only place that can answer it. I want this on one path rather than answering from the table and then also patching the list. Two parallel stores that must be kept in step is exactly what went wrong here.

Moving the bean out of the table exposes the early return at the top of `onRequestPermissionsResult`. Today it bails out when the table is empty. After the move, the table can be empty while the list still holds a pending request. Its real result would be logged and thrown away. The early return must only fire when both stores are empty, so the condition also checks `mdirectlyFailReuqestBeanArray`.

Inside `callbackDirectlyFailReuqestResult`, a bean now qualifies only if it is not yet answered and its `requestCode` equals the incoming one. The inner comparison on `bean.permisssions[0]` stays, so only the first permission is reported, as before. The result for a cached bean always carries that bean's own code. The first empty result had it, and `repeatRequestPermission` re-requests with `bean.requestCode`. Matching on the code therefore never misses a genuine answer, and it stops a result for one request from being delivered to another. After the callback, the bean is still flagged `isCallbacked` and is also removed from the list at that index. That is safe because the method returns straight after.

The early return of that method also checks `grantResults.length == 0`. Today a result with permissions but no grant values passes the guard and reaches `grantResults[pindex]`. The resulting out-of-bounds exception is swallowed by the catch block, and it also skips the retry.

`repeatRequestPermission` already walks the list from the end. When it meets a bean marked `isCallbacked`, it now removes it instead of only logging it. Removing at the current index while counting down does not disturb the indices still to be visited. With the removal in the callback path this should rarely trigger, but it makes sure the list cannot hold answered entries.

The normal path in `callbackRequestPermissionsResult` loops over every returned permission and calls back whenever one equals the bean's first permission. If that permission appears twice in the array, the callback fires twice. I add a `break` right after the callback and the table removal. The bean has been answered and removed, so nothing further in that loop should touch it.

For cancellation and re-use of a code, I add a small private helper that removes every list entry with a given request code. `remove(requestCode)` calls it after clearing the table, so a cancelled request is neither re-prompted nor called back. `request` calls it before asking the system. A new request under a code replaces the old one in the table through `put`, and the stale list entry for that code should go too. Otherwise a retry would prompt for the old permissions and answer the new callback. The public signatures of `request`, `remove` and `onRequestPermissionsResult` do not change. The code that registers and forwards results keeps compiling and, for the ordinary grant or deny flow, gets the same single callback as today.

Under the new code, the camera example runs like this. The empty result for 100 moves the bean into the list and out of the table. The result for 100 with the camera permission finds no table entry, matches the list entry by code and permission, calls back once, and removes it. A later result for 300 finds an empty list and returns early, so no re-prompt and no second callback happen. If the first result is empty twice in a row, the second one finds no table entry, and the directly-failed path returns early on the empty arrays. The bean stays cached until a real answer for 100 arrives, as it would today.

A test should pin down several things. An empty result followed by a real result for the same code produces exactly one callback. A later result under an unknown code neither re-requests nor calls back again. Two pending cached requests for the same permission under different codes are each answered by their own result. `remove` on a cached code prevents any later callback. A result carrying permissions but an empty grant array is ignored cleanly. Duplicate permission entries on the normal path yield a single callback.

@@ -55,6 +55,9 @@
             mPermissionCallbackArray.put(requestCode, bean);
         }
 
+        //同一请求码重新申请时，丢弃之前提前失败的缓存
+        removeDirectlyFailReuqest(requestCode);
+
         //请求系统申请权限
         activity.requestPermissions(permissions, requestCode);
     }
@@ -65,6 +68,7 @@
         if (null != mPermissionCallbackArray) {
             mPermissionCallbackArray.remove(requestCode);
         }
+        removeDirectlyFailReuqest(requestCode);
     }
 
     @TargetApi(23)
@@ -75,7 +79,8 @@
                 + requestCode + NPStringFog.decode("") + (permissions.length == 0));
 
         //对相应的权限进行一个简单的回调
-        if (null == mPermissionCallbackArray || mPermissionCallbackArray.size() == 0) {
+        if ((null == mPermissionCallbackArray || mPermissionCallbackArray.size() == 0)
+                && (null == mdirectlyFailReuqestBeanArray || mdirectlyFailReuqestBeanArray.size() == 0)) {
             ULog.i(TAG, NPStringFog.decode("")
                     + requestCode + NPStringFog.decode("") + permissions.toString() + NPStringFog.decode("") + grantResults);
             return;
@@ -123,6 +128,8 @@
 
                 //移除对应的callback
                 mPermissionCallbackArray.remove(bean.requestCode);
+                //已经回调过，避免重复的权限项再次回调
+                break;
             }
         }
     }
@@ -134,8 +141,27 @@
      * @param bean    直接失败的权限申请
      */
     private void cacheDirectlyFailReuqest(Context context, PermissionRequestBean bean) {
+        //从正常回调表中移出，后续结果只交由提前失败的逻辑处理，避免重复回调
+        mPermissionCallbackArray.remove(bean.requestCode);
+        removeDirectlyFailReuqest(bean.requestCode);
         mdirectlyFailReuqestBeanArray.add(bean);
         ULog.i(TAG, NPStringFog.decode("") + mdirectlyFailReuqestBeanArray.size());
+    }
+
+    /**
+     * 移除缓存中对应请求码的提前失败的权限申请
+     *
+     * @param requestCode 请求码
+     */
+    private void removeDirectlyFailReuqest(int requestCode) {
+        if (null == mdirectlyFailReuqestBeanArray) {
+            return;
+        }
+        for (int index = mdirectlyFailReuqestBeanArray.size() - 1; index >= 0; index--) {
+            if (mdirectlyFailReuqestBeanArray.get(index).requestCode == requestCode) {
+                mdirectlyFailReuqestBeanArray.remove(index);
+            }
+        }
     }
 
     /**
@@ -148,7 +174,8 @@
      */
     @TargetApi(23)
     private void callbackDirectlyFailReuqestResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-        if (null == mdirectlyFailReuqestBeanArray || mdirectlyFailReuqestBeanArray.size() == 0 || permissions.length == 0) {
+        if (null == mdirectlyFailReuqestBeanArray || mdirectlyFailReuqestBeanArray.size() == 0
+                || permissions.length == 0 || grantResults.length == 0) {
             ULog.i(TAG, NPStringFog.decode(""));
             return;
         }
@@ -158,8 +185,8 @@
             for (int index = mdirectlyFailReuqestBeanArray.size() - 1; index >= 0; index--) {
                 //取出每一条回调数据,没有被处理的取出来用来匹配请求对象
                 PermissionRequestBean bean = mdirectlyFailReuqestBeanArray.get(index);
-                if (bean.isCallbacked) {
-                    //已经回调处理过，继续取下一个
+                if (bean.isCallbacked || bean.requestCode != requestCode) {
+                    //已经回调处理过，或者不是本次结果对应的请求，继续取下一个
                     continue;
                 }
 
@@ -173,6 +200,8 @@
                         bean.callback.permissionCallBack(context, Permission.builder(permissions[pindex], grantResults[pindex], shouldShowRequestPermissionRationale));
 
                         bean.isCallbacked = true;
+                        //回调完成后从缓存中移除，避免同一请求被重复回调
+                        mdirectlyFailReuqestBeanArray.remove(index);
                         ULog.i(TAG, NPStringFog.decode("") + permission);
                         //只能从loop循环的时候跳出来才行不然这里直接跳出去内层的还是可以继续回调
                         return;
@@ -208,8 +237,9 @@
             for (int index = mdirectlyFailReuqestBeanArray.size() - 1; index >= 0; index--) {
                 PermissionRequestBean bean = mdirectlyFailReuqestBeanArray.get(index);
                 if (bean.isCallbacked) {
-                    //已经回调过的，不再重新申请
+                    //已经回调过的，不再重新申请，并从缓存中移除
                     ULog.i(TAG, NPStringFog.decode("") + bean.permisssions[0]);
+                    mdirectlyFailReuqestBeanArray.remove(index);
                 } else {
                     ULog.i(TAG, NPStringFog.decode("") + bean.permisssions[0]);
                     activity.requestPermissions(bean.permisssions, bean.requestCode);
